When the handwriting keyboard popup has to wait for layout, the wait allowance is used up across separate shows. A later pending show gets fewer tries, or none, and may open while the container still has no size. Each pending show should get the full allowance.

While pendingShow is set and the container has a zero width or height, message 0 is posted again after 50 ms, and currentMode counts those tries up to 5. At that point the popup is shown regardless. Both ways of ending the wait call showPopup and clear pendingShow, but neither touches currentMode, so the count of a finished wait carries into the next one. That matters only if pendingShow is set again on the same container, which is probably what happens when the keyboard is reopened.

Take a first show that starts with currentMode at 0 and uses all its tries. It ends with pendingShow false and currentMode at 5. If pendingShow is set again while the height is 0, the check against 5 fails on the first message and the popup appears at once on an unmeasured container. With the count cleared, the same second show starts from 0 and has five tries. A milder case is a container that gets its size after two tries: today the next wait begins at 2 and has three left, whereas it should again have five.

I want the reset to sit with the clearing of pendingShow, because that is the moment a wait is over. Resetting only in the branch that gives up would miss the milder case. Resetting where pendingShow is set would spread the retry bookkeeping beyond the handler that consumes it. Since both endings need the same three steps, I put them in one private method, finishPendingShow, so they cannot drift apart. The count is cleared after showPopup, so that call still runs with the value it has today. The limit and the delay stay as they are.

It still has to be checked that nothing else reads currentMode after the popup is up expecting the old count. A test should run two pending shows on one container with zero size and confirm that each is retried five times before the popup appears, and that currentMode is 0 after a show that ends because the size arrived.

@@ -40,7 +40,7 @@
             if (container.pendingShow) {
                 // A zero width or height means the container is not laid out yet, so the message
                 // is re-posted after 50 ms and currentMode counts the tries; once it reaches 5 the
-                // popup is shown anyway.
+                // popup is shown anyway. Showing it either way starts the count over.
                 if (container.getHeight() <= 0 || container.getWidth() <= 0) {
                     if (container.currentMode < 5) {
                         Logger.logInfo("HandWriteSkbContainer", "Delayed loading  curLoadNum:" + container.currentMode);
@@ -52,12 +52,10 @@
                     } else {
                         Logger.logInfo("HandWriteSkbContainer", "maxTime loading  curLoadNum:" + container.currentMode);
 
-                        container.showPopup();
-                        container.pendingShow = false;
+                        finishPendingShow();
                     }
                 } else {
-                    container.showPopup();
-                    container.pendingShow = false;
+                    finishPendingShow();
                 }
             } else {
                 // Without a pending first show the popup is shown at once.
@@ -81,4 +79,14 @@
             break;
         }
     }
+
+    /**
+     * Shows the popup for a pending show and ends the wait, so that the next pending show gets the
+     * full number of tries again.
+     */
+    private void finishPendingShow() {
+        container.showPopup();
+        container.pendingShow = false;
+        container.currentMode = 0;
+    }
 }
